The image list adapter is documented to force every image to a fixed pixel size, but nothing can set that size, so the feature never runs. The code that would apply it is also fragile. It throws ClassCastException unless the image's parent in the row layout is a LinearLayout. It also never undoes a forced size, so a recycled row would keep an old size after forcing is turned off. Screens need a working way to show attachments at a fixed size, or at their layout size, without crashing. Existing screens that never ask for a size must look exactly as they do now.

Today the adapter keeps two private ints, imageWidth and imageHeight, documented as the pixel size applied to each image. Both are only ever read. No constructor, setter or other member writes them, so they stay 0. The block in onBindViewHolder that starts with `if (imageWidth > 0 && imageHeight > 0)` can never be entered. The class header still promises that every image is forced to that size when both are positive. For any caller that promise cannot be met.

Making the values settable is not enough, because the apply step has two faults. First, it casts the ImageView's layout params to LinearLayout.LayoutParams. The existing comment admits this only works if the ImageView sits inside a LinearLayout in item_image. The row is inflated with `inflate(R.layout.item_image, viewGroup, false)`. If the ImageView is the root of that layout, its params are the RecyclerView's own LayoutParams and the cast throws. The same happens with any other parent type. The code only changes width and height, and those fields live on ViewGroup.LayoutParams. Nothing about a LinearLayout is needed, so the cast is a needless crash waiting to happen.

The second fault is that the block writes a size but never restores one. RecyclerView reuses holders. Suppose the size could be changed at runtime: set to 200 by 150, then turned off with 0 and 0. Every holder bound while forcing was on would keep width 200 and height 150, because the off branch does nothing. The comment on the fields says a value of 0 or below "leaves the layout's own size". That is only true for rows that were never forced.

I plan a public `setImageSize(int width, int height)`. It stores both values and calls notifyDataSetChanged so rows already on screen pick up the change. It returns early when the pair is unchanged. I considered a constructor that takes the size instead. A setter fits better with how the adapter is already configured, through setAttachments and setOnItemClickListener after construction. It also keeps the single-argument constructor, which every screen uses, untouched.

The holder will record the width and height the ImageView has right after inflation and binding, in two final fields. Reading them from the layout once per holder is the only reliable source of the declared size. Once a size has been forced onto the params, the original values are gone. Hard-coding WRAP_CONTENT or MATCH_PARENT would guess at what item_image says, and a guess could change current screens.

Sizing moves into a private `applyImageSize(ImageViewHolder)` that reads plain ViewGroup.LayoutParams. When both values are positive it uses them. Otherwise it uses the holder's recorded layout size. It calls setLayoutParams only when width or height actually differs, so binding a row that is already the right size does not request a layout pass. With the cast gone, the LinearLayout import is no longer used and goes too. The comment about the cast is dropped along with the code it described.

An example with the present lines: a screen creates the adapter and sets five attachments. imageWidth is 0, so each bind skips the block and the image keeps whatever item_image declares. There is no way to get 200 by 150. With the new lines, the same screen calls setImageSize(200, 150). Each bind sets width 200 and height 150 on whatever LayoutParams the ImageView has. That works whether its parent is a LinearLayout, a FrameLayout or the RecyclerView itself.

A second example: after that, setImageSize(0, 0). Under the old apply code, if it were reachable, recycled rows would stay at 200 by 150. Under the new code the condition fails. applyImageSize falls back to layoutWidth and layoutHeight, so a row declared as, say, WRAP_CONTENT by WRAP_CONTENT gets exactly those values back. A mixed pair such as (300, 0) counts as off, matching the existing rule that 0 or below in either value leaves the layout size. The class header, the field comment and the new setter's comment will all state this rule.

Current callers must see no difference. They construct the adapter with a context, set attachments and sometimes a click listener. None of them sets a size, so imageWidth and imageHeight stay 0. On every bind the new method compares the params with the recorded layout values. These are the values the params were read from, so the comparison finds them equal and nothing is touched. Glide loading, placeholders, the error drawable and the click behaviour are not part of this work and stay as they are.

One edge worth noting is that mIvImage's layout params are read in the holder constructor right after ButterKnife.bind. An inflated view always carries params from its parent, so they are present there. Another is that setImageSize calls notifyDataSetChanged even when attachments is still null. That is harmless, because getItemCount returns 0 and nothing is bound.

A test should pin down three things. After setImageSize(200, 150), a bound holder's ImageView has params of exactly 200 and 150. After a later setImageSize(0, 0), the same holder rebinds to its recorded layout width and height. An item layout whose image parent is not a LinearLayout binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment images from their URLs in a RecyclerView, loading each through Glide with a
  * default drawable while loading and on failure. setAttachments swaps in the list and rebinds all
- * rows, and a tap reports the row position to an optional listener. When imageWidth and
- * imageHeight are both positive, every image is forced to that size.
+ * rows, and a tap reports the row position to an optional listener. After setImageSize is given a
+ * positive width and height, every image is forced to that size; any other pair gives each row
+ * back the size its layout declares.
  */
 package com.calnobex.android.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,14 +31,27 @@
     private List<AttachmentsDetail> attachments;
     private OnItemClickListener listener;
     /**
-     * Pixel size applied to each image; a value of 0 or below in either one leaves the layout's
-     * own size.
+     * Pixel size applied to each image, set through setImageSize; a value of 0 or below in either
+     * one leaves the layout's own size.
      */
     private int imageWidth;
     private int imageHeight;
 
     public ImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forces every image to the given pixel size. Passing 0 or below for either value turns the
+     * forced size off, and rows already shown go back to the size declared in item_image.
+     */
+    public void setImageSize(int width, int height) {
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -55,15 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder imageViewHolder, final int position) {
         AttachmentsDetail attachments = this.attachments.get(position);
-        if (imageWidth > 0 && imageHeight > 0) {
-            // The cast needs the ImageView's layout params to be LinearLayout.LayoutParams, so its
-            // parent in item_image must be a LinearLayout; any other parent throws
-            // ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViewHolder.mIvImage.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            imageViewHolder.mIvImage.setLayoutParams(layoutParams);
-        }
+        applyImageSize(imageViewHolder);
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.ic_img_default)
                 .error(R.drawable.ic_img_default);
@@ -85,6 +90,30 @@
         });
     }
 
+    /**
+     * Sizes the row's image for the current setting. Only the generic ViewGroup.LayoutParams
+     * fields are touched, so the image may sit in any parent; when no size is forced the width
+     * and height read from the layout at inflation are put back, because a recycled row may still
+     * carry a size forced earlier.
+     */
+    private void applyImageSize(ImageViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.mIvImage.getLayoutParams();
+        int width;
+        int height;
+        if (imageWidth > 0 && imageHeight > 0) {
+            width = imageWidth;
+            height = imageHeight;
+        } else {
+            width = holder.layoutWidth;
+            height = holder.layoutHeight;
+        }
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.mIvImage.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setAttachments(List<AttachmentsDetail> attachments) {
         this.attachments = attachments;
         notifyDataSetChanged();
@@ -98,10 +127,16 @@
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_image_iv)
         ImageView mIvImage;
+        /** Width and height the image has in item_image, kept to undo a forced size. */
+        final int layoutWidth;
+        final int layoutHeight;
 
         ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
+            layoutWidth = layoutParams.width;
+            layoutHeight = layoutParams.height;
         }
     }
 }
